When the next page of a category is loaded, its videos are added to the end of the video list and the ad-feed list even if an earlier page already brought them. If the service's content shifts between requests, the user sees the same clip twice while scrolling. A following page should add only videos not yet in the list. A refresh should keep showing its page as delivered.

In the non-refresh branch, updateList takes the values it has read from videoLiveData and adLiveData and concatenates the incoming page to each. Nothing compares the two sides. Pages are probably requested by number, so if the service puts a new video at the top between two requests, the last item of one page comes back as the first item of the next. With a, b, c, d already listed and a page of d, e, f arriving, the present lines post a, b, c, d, d, e, f. The new lines post a, b, c, d, e, f.

I identify a video by its itemId and keep the copy that is already listed, discarding the incoming one. Replacing the listed copy would pick up fresher fields, but it would touch rows the user has already scrolled past, which is more than this needs. Calling distinctBy on the finished list looks shorter, but it is wrong here: the lists can hold ad items from insertAds, and if those share an itemId, as they probably do, every ad but the first would vanish. Filtering only the incoming page leaves everything already in the list alone, ads included.

The order relative to insertAds matters too. That function places an ad by counting the items of the page it is given, so it has to receive the filtered page. If it got the raw page and the repeats were removed afterwards, the dropped videos would still have counted and the ads would sit too close together. The video list and the feed list are read separately and can differ, so I filter once against each instead of assuming that one result fits both. The helper goes into the companion next to insertAds, because it is likewise a pure function of two lists, and it collects the listed ids in a hash set so that a long list does not make each append slow.

Some cases stay as they are. The refresh branch posts its page as it does now, since there is nothing to append to. When the listed side is empty, the filter removes nothing. If every video of a page is a repeat, both LiveData are still posted, with the same contents as before, so observers are notified as usual. A repeat inside one single page is also passed through: the problem is overlap between pages, and removing repeats only on append would make it inconsistent with a refresh. CategoryFragment and VideoPlayFragment obtain this view model by category id, and no signature they could depend on changes.

A test can call the companion function directly, without LiveData or a database. It should pin down that a, b, c, d with page d, e, f yields e, f in that order, that an empty listed side returns the whole page, that a fully repeated page yields an empty list, and that ad items on the listed side do not remove any ordinary video. A second test on updateList should check that a refresh with an overlapping page still shows that page in full.

@@ -140,12 +140,28 @@
             adLiveData.postValue(if (isFeedAdEnabled()) insertAds(ad, 4, list, isReset) else list)
         } else {
             // Appends the new page to the values read at the start, which begin as empty lists.
-            videoLiveData.postValue(videos!! + (if (isListAdEnabled()) insertAds(videos, size, list, isReset) else list))
-            adLiveData.postValue(ad!! + (if (isFeedAdEnabled()) insertAds(ad, 4, list, isReset) else list))
+            // Videos that are already listed are left out before ads are inserted, so that the ad
+            // spacing counts only the items that are really added.
+            val newVideos = dropListed(videos!!, list)
+            val newFeedVideos = dropListed(ad!!, list)
+            videoLiveData.postValue(videos + (if (isListAdEnabled()) insertAds(videos, size, newVideos, isReset) else newVideos))
+            adLiveData.postValue(ad + (if (isFeedAdEnabled()) insertAds(ad, 4, newFeedVideos, isReset) else newFeedVideos))
         }
     }
 
     companion object {
+
+        /**
+         * Returns the items of newPageList whose itemId does not occur in list, in their order.
+         * Pages can overlap when the service's content shifts between two requests. Example: with
+         * a, b, c, d listed and a page of d, e, f, the result is e, f.
+         *
+         * Only the new page is filtered; list itself, including its ad items, is not changed.
+         */
+        fun dropListed(list: List<VideoItem>, newPageList: List<VideoItem>): List<VideoItem> {
+            val listedIds = list.map { it.itemId }.toHashSet()
+            return newPageList.filterNot { it.itemId in listedIds }
+        }
 
         /**
          * Copies newPageList, adding an ad after each item whose count plus offset is a multiple
